OhChannelType knows which channels a channel excludes on the same port, whether it uses the line DCC and which BLSR extension byte it shares, but it never combines them. A caller who wants to know whether a port can still take a channel, or which channels are left for a DCC tunnel, has to put the three rules together again and can easily forget one. Let the type answer this for a port, given the channels in use, line DCC support and the BLSR extension byte, and say which channel in use stands in the way. Existing results must stay as they are.

The class comment lists what the client knows of a channel type: the circuit type it carries, the channels it excludes on the same port, whether it uses the line DCC, and the BLSR extension byte it shares. The last three are all reasons why a port may be unable to take a channel. Today each is only available as a separate fact, and nothing here turns them into the answer a caller is after, namely whether the channel still fits on a given port.

The cost falls on the callers. OhConnectionModelsDelegate takes DCC_CHANNEL_TYPES, asks for getMutualExclusiveChannelTypes, tests usingLDCC and compares getCorrespondingBlsrExtByte with -1. I have not checked how it joins those pieces, but any second place that wants the same answer has to repeat the combination, and leaving out one test would offer a channel that the port probably cannot carry.

DCC_CHANNEL_TYPES shows the gap best. It is a fixed list of SDCC_OBJ and the three LDCC tunnels, and it says what a tunnel circuit can run on in principle. On a real port some of those may be occupied, and on a line without line DCC three of them are out of the question. The array cannot say so, and its comment does not warn the reader either, so I want that comment to point to the narrower question.

I take the port's state as plain arguments: the channel types in use, a boolean for line DCC support, and the extension byte of the BLSR. The other route is to hand this class a port or chassis model and let it look things up. That would tie a small table of constants to the live model, whereas everything it decides here follows from values that the caller can supply. Plain arguments also make the rules testable without a node.

The rules themselves come from the methods that already exist. isAvailable asks usingLDCC for the line DCC rule, and isBlockedBy walks the array from getMutualExclusiveChannelTypes. I do not want a second exclusion table beside the first, because the two could drift apart. Calling the existing method builds a small array on each question, which is harmless for a handful of channels on one port.

isBlockedBy has to cover one case that the exclusion array is not meant to cover: the channel itself. If SDCC is already in use on the port, a second use of SDCC must be refused, although a list of rivals would not naturally name the channel whose rivals they are. So the comparison with this comes first, and the rivals after it. Identity is the right test, since the constructor is private and the channel types are shared constants.

The extension byte needs care because -1 has a meaning on both sides. A channel whose byte no BLSR can take answers -1 from getCorrespondingBlsrExtByte, and a caller whose port is in no BLSR will naturally pass -1 as well. A bare equality would then declare every ordinary channel taken. isTakenByBlsr therefore requires the channel's own value to differ from -1 before it compares, so passing -1 never rules anything out.

A yes or no is not quite enough for a user interface, which probably wants to tell the operator what is in the way. getBlockingChannelType returns the first channel type among those in use that blocks this one, in the order the caller gives them, or null when none does. It answers only for channels in use. A refusal because of the line or the BLSR byte has no channel to name, and the comments should keep that apart from isAvailable.

For lists, getAvailableChannelTypes filters any candidates and keeps their order, so a menu built from it stays in the familiar sequence. getAvailableDccChannelTypes is the same filter over DCC_CHANNEL_TYPES. Both return a fresh array, and the public constant is never touched. When nothing fits they return an empty array and not null, which matches the way getMutualExclusiveChannelTypes ends with new OhChannelType[0].

Take a port with nothing in use, no line DCC and -1 as the extension byte. All a caller gets from DCC_CHANNEL_TYPES today is four entries, SDCC_OBJ and the tunnels 1 to 3, three of them useless on this line. With the new filter, usingLDCC is true for each tunnel and line support is false, so they drop out, while SDCC_OBJ passes all the tests. The result is one entry, SDCC_OBJ.

Now let SDCC_OBJ be in use on that same port. The constant still offers the same four. The filter drops the tunnels as before, and for SDCC_OBJ the blocking search finds SDCC_OBJ itself, so the result is an array of length 0. With line DCC supported and only LDCC_TUNNEL2_OBJ in use, tunnel 2 goes for the same reason, and the other three probably remain, provided the exclusion table does not set them against tunnel 2.

One limit I accept on purpose. usingLDCC names LDCC_OBJ and the three tunnels but not UDC_MS_OBJ, so lack of line DCC support does not rule out UDC_MS_OBJ in isAvailable either. Whether that channel needs line support still has to be checked. Widening usingLDCC here would change what the delegate gets today, so I follow it as it stands. No existing method changes its result, and callers that keep combining the facts themselves notice nothing.

A test should pin both worked examples, including the empty array. It should check that -1 as extension byte blocks nothing, and that the channel returned by getOhChannelTypeForBlsrExtByte for F1 becomes unavailable when F1 is passed, while SDCC_OBJ does not. It should walk every channel type and confirm that it is blocked by itself and by each type its exclusion array names. Finally, with two blocking channels in use, getBlockingChannelType should return the earlier one.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.SonetMedia.eBlsrExtensionByte;
 import sellatix.cms.idl.SonetMedia.eOverheadChannelType;
@@ -6,7 +9,8 @@
 /**
  * An overhead channel type (the node's eOverheadChannelType) with what the client knows of it:
  * the circuit type it carries, the channels it excludes on the same port, whether it uses the
- * line DCC, and the BLSR extension byte it shares.
+ * line DCC, and the BLSR extension byte it shares. From these it tells which channel types a
+ * port can still take.
  */
 public class OhChannelType
 {
@@ -28,7 +32,10 @@
 	public static final OhChannelType GCC_OBJ = new OhChannelType(eOverheadChannelType._GCC, -1);
 	public static final OhChannelType ETHOSC_OBJ = new OhChannelType(eOverheadChannelType._ETHOSC, -1);
 
-	/** The channels a DCC (SDCC) tunnel circuit can run on. */
+	/**
+	 * The channels a DCC (SDCC) tunnel circuit can run on. Which of them a given port still has
+	 * free is told by getAvailableDccChannelTypes.
+	 */
 	public static final OhChannelType[] DCC_CHANNEL_TYPES = {
 		SDCC_OBJ, LDCC_TUNNEL1_OBJ, LDCC_TUNNEL2_OBJ, LDCC_TUNNEL3_OBJ
 	};
@@ -66,6 +73,31 @@
 		return null;
 	}
 
+	/**
+	 * The channel types among candidates that a port can still take, in the order of candidates.
+	 * The port is described as for isAvailable.
+	 */
+	public static OhChannelType[] getAvailableChannelTypes(OhChannelType[] candidates, OhChannelType[] inUse,
+		boolean lineDccSupported, int extByte)
+	{
+		List<OhChannelType> available = new ArrayList<OhChannelType>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].isAvailable(inUse, lineDccSupported, extByte))
+			{
+				available.add(candidates[i]);
+			}
+		}
+		return available.toArray(new OhChannelType[available.size()]);
+	}
+
+	/** The channels a DCC tunnel circuit can still run on; the port is described as for isAvailable. */
+	public static OhChannelType[] getAvailableDccChannelTypes(OhChannelType[] inUse, boolean lineDccSupported,
+		int extByte)
+	{
+		return getAvailableChannelTypes(DCC_CHANNEL_TYPES, inUse, lineDccSupported, extByte);
+	}
+
 	/** The node's eOverheadChannelType value. */
 	public int getIndex()
 	{
@@ -78,6 +110,12 @@
 		return blsrExtByte;
 	}
 
+	/** Whether a BLSR with the extension byte extByte (-1 for none) takes this channel's byte. */
+	public boolean isTakenByBlsr(int extByte)
+	{
+		return blsrExtByte != -1 && blsrExtByte == extByte;
+	}
+
 	public boolean isOwChannelType()
 	{
 		return this == LOW_OBJ || this == EOW_OBJ;
@@ -89,6 +127,24 @@
 		return this == LDCC_OBJ || this == LDCC_TUNNEL1_OBJ || this == LDCC_TUNNEL2_OBJ || this == LDCC_TUNNEL3_OBJ;
 	}
 
+	/** Whether a port that carries other cannot take this channel: it is the same one, or excludes it. */
+	public boolean isBlockedBy(OhChannelType other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		OhChannelType[] exclusive = getMutualExclusiveChannelTypes();
+		for (int i = 0; i < exclusive.length; i++)
+		{
+			if (exclusive[i] == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The channels that use the same bytes: a port carries at most one of them. */
 	public OhChannelType[] getMutualExclusiveChannelTypes()
 	{
@@ -111,6 +167,33 @@
 		return new OhChannelType[0];
 	}
 
+	/** The first of the channels inUse on a port that blocks this channel, or null when none does. */
+	public OhChannelType getBlockingChannelType(OhChannelType[] inUse)
+	{
+		for (int i = 0; i < inUse.length; i++)
+		{
+			if (isBlockedBy(inUse[i]))
+			{
+				return inUse[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a port can still take this channel: inUse are the channels it carries already,
+	 * lineDccSupported tells whether its line supports the line DCC, and extByte is the
+	 * eBlsrExtensionByte of the BLSR it is in, or -1.
+	 */
+	public boolean isAvailable(OhChannelType[] inUse, boolean lineDccSupported, int extByte)
+	{
+		if (usingLDCC() && !lineDccSupported)
+		{
+			return false;
+		}
+		return !isTakenByBlsr(extByte) && getBlockingChannelType(inUse) == null;
+	}
+
 	/** The overhead circuit type that runs on this channel. */
 	public OhCircuitType getCorrespondingCircuitType()
 	{
